The accessor tests spell out the same construction on almost every line. Each check builds a fresh sizer, remover or real-group accessor only to call it once, and the group reference in the setter test is built inline while sequences already have a small builder. The kind numbers, which are what these tests exist to pin, get lost in that repetition. The tests should read as plain statements of "this kind on this group, at this index, gives this". Every assertion, every kind number and every expected exception must stay exactly as it is.

The tests pin which kind number reaches which array on the group accessors. Almost every check repeats a three-part construction before the call that matters: `new GroupArraySizer(g, n).get()`, `new GroupArrayRemover(g, n).accept(i)` or `new RealGroupArrayAccessor(g, n).apply(i)`. Nothing else is done with these objects. The reader has to look past them to find the two numbers the test is really about, the kind and the index.

The first test handles this differently from the rest. It keeps named locals, `insert`, `read` and `size`, and reuses them. The other tests build a fresh accessor on each line. So the file mixes two styles for the same act.

The setter test also builds a `GroupRef` in two statements: a factory call into a local variable, and `setRef` with a `QName` on `"urn:x"`. Sequences already have a matching builder, `seq(id)`.

The fix I want is a small set of static helpers beside `group()`, `particles()` and `seq()`. Each one builds the accessor and makes its single call: `access` for the real-group accessor, `sizeOf` for the sizer and `removeAt` for the remover. There is also a `ref(localPart)` builder shaped like `seq`. The tests then call these helpers.

Building a fresh accessor on every call instead of keeping the first test's locals should not change behaviour. That test already shows the sizer reads the live array: `size.get()` gives 2 after two inserts and 1 after the removal, on the same instance. The real-group accessor is probably just as stateless. The first test uses separate `insert` and `read` accessors, and what one writes the other reads straight back. So a new instance per call sees the same group state, because the state lives in `g` and not in the accessor.

I keep the setter calls as they are. The setter takes an `ExplicitGroup` in one place and a `GroupRef` in another. The badArgumentsFail test relies on it failing with `ClassCastException` for kind 4, so its value parameter is some broad type. A helper would have to name that type. If I named it too narrowly or too broadly, the helper would either not compile or quietly change which overload is reached. The setter appears only three times anyway. The keybase test uses the separate adapter classes, and I leave it alone.

The helper parameter types need care. `sizeOf` and `removeAt` take a `GroupImpl`, and they also have to accept the `RealGroupImpl` from `group()`. That holds because the real-group impl class extends the group impl class. The sizer and remover are probably built on that base type and choose the array by kind, not by the static type of the group. Even so, it is worth checking that their constructors are not overloaded on the impl subclass. If they were, routing a `RealGroupImpl` through a `GroupImpl` parameter could change which array a kind reaches. `access` keeps `RealGroupImpl`, the type the accessor is built with today, and returns `Object`, so the existing `(ExplicitGroup)` casts still apply.

`removeAt` takes its index as `Integer`, not `int`. The bad-arguments test passes `null` and expects a `NullPointerException` from the remover itself. With an `Integer` parameter the null passes through the helper unchanged. The exception then comes from the same place as today, not from unboxing at the helper's call site. `sizeOf` returns `int`. The sizer's `get()` is compared with `assertEquals(2, ...)`, so an integer result unboxes cleanly.

Order of evaluation matters in the real-group test. `assertSame(access(g, 3, 0), access(g, 0, 0))` still evaluates the left argument first. So kind 3 runs before kind 0, just as `new RealGroupArrayAccessor(g, 3).apply(0)` ran before its partner. The same holds for the `-1` and `4` pair. Whichever kind of each pair inserts still runs in the same order relative to the read, and `sizeOf(g, 0)` and `sizeOf(g, 1)` still each expect 1.

For the first test, take the sequence path. Today, two `insert.apply(0)` calls leave two sequences and `size.get()` gives 2. The setter writes id `"s"` at index 1, and `read.apply(1)` gives back an `ExplicitGroup` with id `"s"`. After `new GroupArrayRemover(g, 9).accept(0)` the size is 1, and `read.apply(0)` has id `"s"`. With the helpers, `access(g, 2, 0)` twice followed by `sizeOf(g, 9)` gives 2. `access(g, 1, 1)` gives the `"s"` entry, `removeAt(g, 9, 0)` leaves `sizeOf(g, 9)` at 1, and `access(g, 1, 0)` has id `"s"`. The setter test works the same way: `ref("r")` gives a reference with local part `"r"` in namespace `"urn:x"`, exactly what the inline block built, so `getGroupArray(0).getRef().getLocalPart()` is still `"r"`.

Once the accessor locals in the first test are gone, its comments still hold. Kind 2 still inserts, kind 1 still reads, and kind 9 is still used for the sizer, setter and remover. The setter test's comment about kinds 2 and 4 also stays accurate. No assertion is dropped or loosened. Every expected value, kind number and exception class stays as written. The change is a pure restatement of the same checks, and a bad kind mapping in the accessors would still fail the same assertions as before.

@@ -32,48 +32,66 @@
         return g;
     }
 
+    static GroupRef ref(String localPart) {
+        GroupRef r = GroupRef.Factory.newInstance();
+        r.setRef(new QName("urn:x", localPart));
+        return r;
+    }
+
+    /**
+     * Each accessor below is built, called once and dropped, so these wrap the construction
+     * together with that single call. Kind numbers and indexes are passed through unchanged.
+     */
+    static Object access(RealGroupImpl g, int kind, int index) {
+        return new RealGroupArrayAccessor(g, kind).apply(index);
+    }
+
+    static int sizeOf(GroupImpl g, int kind) {
+        return new GroupArraySizer(g, kind).get();
+    }
+
+    static void removeAt(GroupImpl g, int kind, Integer index) {
+        new GroupArrayRemover(g, kind).accept(index);
+    }
+
     @Test public void sequencesAreInsertedSetCountedAndRemoved() {
         RealGroupImpl g = group();
         // Kind 2 inserts a new sequence at an index and kind 1 reads one back by index.
-        RealGroupArrayAccessor insert = new RealGroupArrayAccessor(g, 2), read = new RealGroupArrayAccessor(g, 1);
-        insert.apply(0);
-        insert.apply(0);
+        access(g, 2, 0);
+        access(g, 2, 0);
         // Kind 9 reaches that same sequence array for the sizer, setter and remover.
-        GroupArraySizer size = new GroupArraySizer(g, 9);
-        assertEquals(2, size.get());
+        assertEquals(2, sizeOf(g, 9));
         new GroupArraySetter(g, 9).accept(1, seq("s"));
-        assertEquals("s", ((ExplicitGroup) read.apply(1)).getId());
-        new GroupArrayRemover(g, 9).accept(0);
-        assertEquals(1, size.get());
-        assertEquals("s", ((ExplicitGroup) read.apply(0)).getId());
+        assertEquals("s", ((ExplicitGroup) access(g, 1, 1)).getId());
+        removeAt(g, 9, 0);
+        assertEquals(1, sizeOf(g, 9));
+        assertEquals("s", ((ExplicitGroup) access(g, 1, 0)).getId());
     }
 
     @Test public void setterNumberingDiffersFromRemoverAndSizer() {
         GroupImpl g = particles();
         g.addNewGroup();
         g.addNewElement();
-        GroupRef ref = GroupRef.Factory.newInstance();
-        ref.setRef(new QName("urn:x", "r"));
         // With one group and one element present, setter kind 2 writes the group entry; remover
         // and sizer kind 2 then leave their array empty, while kind 4 still counts one entry until
         // kind 4 removes it.
-        new GroupArraySetter(g, 2).accept(0, ref);
+        new GroupArraySetter(g, 2).accept(0, ref("r"));
         assertEquals("r", g.getGroupArray(0).getRef().getLocalPart());
-        new GroupArrayRemover(g, 2).accept(0);
-        assertEquals(0, new GroupArraySizer(g, 2).get());
-        assertEquals(1, new GroupArraySizer(g, 4).get());
-        new GroupArrayRemover(g, 4).accept(0);
-        assertEquals(0, new GroupArraySizer(g, 4).get());
+        removeAt(g, 2, 0);
+        assertEquals(0, sizeOf(g, 2));
+        assertEquals(1, sizeOf(g, 4));
+        removeAt(g, 4, 0);
+        assertEquals(0, sizeOf(g, 4));
     }
 
     @Test public void realGroupKindsReadWhatTheirInsertAdded() {
         RealGroupImpl g = group();
         // Each pair returns one object, so within each pair one kind adds an entry and the other
         // reads it back; sizers 0 and 1 then each count one entry.
-        assertSame(new RealGroupArrayAccessor(g, 3).apply(0), new RealGroupArrayAccessor(g, 0).apply(0));
-        assertSame(new RealGroupArrayAccessor(g, -1).apply(0), new RealGroupArrayAccessor(g, 4).apply(0));
-        assertEquals(1, new GroupArraySizer(g, 0).get());
-        assertEquals(1, new GroupArraySizer(g, 1).get());
+        assertSame(access(g, 3, 0), access(g, 0, 0));
+        assertSame(access(g, -1, 0), access(g, 4, 0));
+        assertEquals(1, sizeOf(g, 0));
+        assertEquals(1, sizeOf(g, 1));
     }
 
     @Test public void keybaseFieldsAreInsertedSetAndRemoved() {
@@ -99,8 +117,8 @@
         // Setter kind 4 on this group rejects an ExplicitGroup with a cast error, and remover kind
         // 3 throws on a null index; index 1 is past the single any entry, so nothing is removed.
         assertThrows(ClassCastException.class, () -> new GroupArraySetter(g, 4).accept(0, seq("x")));
-        assertThrows(NullPointerException.class, () -> new GroupArrayRemover(g, 3).accept(null));
-        assertThrows(IndexOutOfBoundsException.class, () -> new GroupArrayRemover(g, 3).accept(1));
-        assertEquals(1, new GroupArraySizer(g, 3).get());
+        assertThrows(NullPointerException.class, () -> removeAt(g, 3, null));
+        assertThrows(IndexOutOfBoundsException.class, () -> removeAt(g, 3, 1));
+        assertEquals(1, sizeOf(g, 3));
     }
 }
